Callers of the guest-account setup have no way to learn how the background registration ended. The class posts an empty callback to the calling thread. A screen that waits for the server-assigned guest account can't tell when it has arrived or when the attempt failed. It can only poll the shared user or read the public result field at some guessed moment.

The class should let a caller supply an optional listener. The listener is told on the calling thread when an account is ready, whether it came from the server or already existed locally. It is also told when registration failed, with the last server reply.

Today `initAccount` checks `accountIsExsit`. If no usable user is held, it sets a device-ID guest synchronously and then calls `registerAccount`. That method creates a `Handler` on the calling thread and an empty `Runnable` named `callBack`, then starts a thread. The thread looks for a row in the `CommonUser` table. If there is none, it builds a guest with password "123456" and asks `UserLoginorRegisterService` to register it. On a success code with a non-empty list, it puts the first user into `UserContants`, clears the table and saves that user. Whatever happened, it then posts `callBack`, which does nothing.

The plumbing for telling the caller the outcome is already there: a `Handler` bound to the caller's Looper and a post at the right point. It just carries no information. The only trace of the outcome is the public `reslut` field. That field is written from the background thread with no signal of when it is safe to read. It also cannot tell "the server said success but returned no users" apart from "the server returned nothing at all" unless the caller repeats the same checks. A UI that has to wait for the real server-side guest before doing its own first request has nothing reliable to wait on.

I want an optional listener interface nested in the class with two methods. `onAccountReady(CommonUser user, boolean registered)` is called when an account is usable. The flag is true when the user has just come back from the server and false when the account already existed locally. `onRegisterFailed(DataControlResult result)` is called when registration did not produce a user. Its argument is the server reply, which may be null. A setter installs the listener. An `initAccount(listener)` overload sets it and then runs the usual `initAccount()`, so existing no-argument callers behave as before.

I considered passing the listener as a new parameter of `registerAccount` instead of keeping it as a field. But `initAccount()` and `registerAccount()` are public no-argument methods that other code may call. Changing their signatures would break them. A field plus an overload keeps both entry points intact. The field is `volatile`, because it is written on the caller's thread. Even so, `registerAccount` captures it into a final local before starting the thread. A listener swapped in later then does not receive the result of an attempt it did not start, and the background thread never reads the field itself.

Delivery goes through one private helper that takes the handler, the captured listener, the user, the flag and the reply. If the listener is null it posts nothing. Otherwise it posts a `Runnable` that calls `onAccountReady` when a user is present and `onRegisterFailed` when it is not. This replaces the empty `callBack`. Dropping an always-empty post when nobody listens changes nothing anyone can observe. The comment saying the `Handler` must be created on a thread with a Looper stays true, because the handler is still built the same way and the callbacks run on that thread.

Inside the thread, a local `registered` starts as null and is set to `USERINFO` only after `UserContants.setUserInfo`, `deleteAll` and `saveOrUpdate` have all run. When the listener hears about a server user, the shared user and the table already agree on it. The one post at the end of the `user==null` branch passes `registered`, `true` and `reslut`. A success code with an empty or null list therefore arrives as a failure carrying that success reply, so the caller can see why nothing was saved. A null reply arrives as a failure with null.

There is one behaviour gap I have to decide on. Today, when the table already has a row, the thread does nothing at all and posts nothing. If I only wired up the registration branch, a listener attached in that case would never be called. So I give the `if(user==null)` check an else branch that reports the stored row as ready with `registered` false. It does not touch `UserContants`: whatever `createDefaultAccount` put there stays, exactly as today. The flag tells the caller that no server registration happened.

The same reasoning applies one level up. When `accountIsExsit` is already true, `initAccount` skips `registerAccount`, and a listener would again be silent. I add an else branch there that calls `onAccountReady` directly with `UserContants.getUserInfo(ctx)` and false. This call is synchronous on the caller's thread, which is the same thread the posted callbacks would use. It only happens when a listener is set, so the plain `initAccount()` path with no listener is unchanged.

Two example runs show the difference. First, an empty table and a server that answers with a success code and a list holding one user. Today that user ends up in `UserContants` and as the single table row, and an empty runnable runs on the caller's thread. With the change, the same state results, and then `onAccountReady(thatUser, true)` runs on the caller's thread. Second, a table that already holds a row while the held user is marked as quit. Today `initAccount` sets a fresh device-ID guest, the thread finds the row, and nothing else happens. With the change, the guest is still set the same way, and the listener receives `onAccountReady(storedRow, false)`.

Some edges stay as they are, and I should say so plainly. If `userRegisterOrLogin` throws, the exception still escapes the thread as it does now, and no callback is posted. Wrapping it would alter crash behaviour, which this work is not about. `reslut` is still assigned exactly as before, so anything that reads it keeps working. The header comment at the top of the file and the Javadoc on `registerAccount` both need a sentence about the listener so they keep describing the class accurately.

Tests should run on a thread with a Looper and stub the table and the service. They should pin down six cases: the empty table with a successful single-user reply gives one `onAccountReady` with true after the row is saved; a success code with an empty list gives `onRegisterFailed` with that reply; a null reply gives `onRegisterFailed(null)`; an existing row gives `onAccountReady` with false and leaves `UserContants` alone; an existing non-quit user with a listener gives a synchronous ready call; and no listener means no callback and unchanged state.

@@ -3,7 +3,9 @@
  * it sets a guest user built from the device ID right away. It then registers a guest with the
  * server on a background thread. registerAccount contacts the server only when the CommonUser
  * table has no row; on success the first returned user replaces UserContants' user and becomes the
- * table's only row. The last server reply is kept in reslut.
+ * table's only row. The last server reply is kept in reslut. An optional OnAccountListener hears
+ * the outcome on the thread that started the work: a ready account (fresh from the server, or
+ * already present locally) or a failed registration together with the server reply.
  */
 package com.fenlarix.implement.plate.user.col;
 
@@ -28,6 +30,35 @@
 		ctx=context;
 	}
 	
+	/**
+	 * 账户就绪或注册失败的回调，在调用 registerAccount 的线程上执行
+	 */
+	public interface OnAccountListener{
+		/**
+		 * @param user 可用的账户
+		 * @param registered true 表示刚从服务器注册得到，false 表示本地已有
+		 */
+		void onAccountReady(CommonUser user, boolean registered);
+		/**
+		 * @param result 服务器最后一次应答，可能为 null
+		 */
+		void onRegisterFailed(DataControlResult result);
+	}
+	
+	private volatile OnAccountListener listener;
+	
+	public void setOnAccountListener(OnAccountListener listener){
+		this.listener=listener;
+	}
+	
+	/**
+	 * 设置监听器后初始化账户
+	 */
+	public void initAccount(OnAccountListener listener){
+		setOnAccountListener(listener);
+		initAccount();
+	}
+	
 	
 	/**
 	 * 初始化账户，验证本地是否有游客或用户的账户
@@ -40,6 +71,9 @@
 			createDefaultAccount();
 			//在线登陆
 			registerAccount();
+		}else if(listener!=null){
+			// 本地已有账户，同步通知
+			listener.onAccountReady(UserContants.getUserInfo(ctx), false);
 		}
 	}	
 
@@ -59,17 +93,15 @@
 	}
 	
 	/**
-	 * 本地无用户时在线注册游客账户并保存到本地
+	 * 本地无用户时在线注册游客账户并保存到本地，
+	 * 结果通过 OnAccountListener 回调到调用线程
 	 */
 	public void registerAccount(){
 		// The Handler binds to the calling thread's Looper, so registerAccount must be called from
 		// a thread that has one.
 		final Handler handler = new Handler();
-		Runnable callBack = new Runnable(){
-			@Override
-			public void run() {				
-			}
-		};
+		// 在后台线程开始前取定监听器，结果回调到该 Handler 所在线程
+		final OnAccountListener l = listener;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -88,6 +120,7 @@
 					//请求覆盖本地用户信息
 					UserLoginorRegisterService services=new UserLoginorRegisterService();		
 					reslut=services.userRegisterOrLogin(ctx, u);
+					CommonUser registered=null;
 					if(reslut!=null&&reslut.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
 						List<CommonUser> mebList=(List<CommonUser>)reslut.getResultObject();
 						if(mebList!=null&&mebList.size()>0){
@@ -97,14 +130,38 @@
 						// row.
 						JEREHDBService.deleteAll(ctx, CommonUser.class);
 						JEREHDBService.saveOrUpdate(ctx, USERINFO);
+						registered=USERINFO;
 						}
 					}
-					handler.post(callBack);
+					// registered 为空时视为注册失败，附带服务器应答
+					postResult(handler, l, registered, true, reslut);
+				}else{
+					// 本地表中已有账户，无需注册
+					postResult(handler, l, user, false, null);
 				}
 			}
 		};
 		thread.start();
 		
 	}
+	
+	/**
+	 * 把结果投递到 handler 所在线程；未设置监听器时不投递
+	 */
+	private void postResult(Handler handler,final OnAccountListener l,final CommonUser user,final boolean registered,final DataControlResult result){
+		if(l==null){
+			return;
+		}
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(user!=null){
+					l.onAccountReady(user, registered);
+				}else{
+					l.onRegisterFailed(result);
+				}
+			}
+		});
+	}
 	public DataControlResult reslut;
 }
